The stress entry screen gives a screen reader little to work with. The seek bar runs at ten times the stored value, so a stress of 4 is presented as progress 40, and nothing says that it is a stress level. The date icon opens the same picker as the date text, but this screen never gives it a label. Make the seek bar speak its level on the entry's own scale, including positions between two levels, and make the icon speak its purpose and current date. Both must stay correct as values change. What is displayed and how the controls react should stay as they are.

The screen has two inputs, a seek bar for the stress level and a date that can be changed through `textView` or `imageView`. Both carry their meaning only visually at the moment. In edit mode the code sets `binding.seekBar.progress` to `stressEntry.stress * 10`, and in add mode it sets it to 0. The platform describes a seek bar to a screen reader by its progress, so what is spoken comes from that internal scale and not from the stress value that the user is recording.

Take an entry with a stress of 4. The present lines set the progress to 40, and with a maximum of 100, which is the platform default and probably what the layout uses, a screen reader says 40 percent. Nothing in that says stress, and the user has to divide by ten. With the new lines the same entry gives the label "Stress level" and the state "4 of 10". A fresh entry gives "0 of 10".

Positions between two levels need a decision. If the progress is 45, integer division gives 4, but saying "4 of 10" would claim a precision that the thumb does not have. The code that turns progress back into a stored stress is elsewhere, and I would be guessing at its rounding. I therefore say "between 4 and 5 of 10" whenever the progress is not a multiple of ten. This is true of the thumb whichever way the value is rounded later, and all positions from 41 to 49 give the same text, so a slow drag does not produce a new description at every step.

The description has to follow the thumb, which means hearing about progress changes. The seek bar accepts a single listener, and today that is the inherited `seekBarListener`. Replacing it outright would lose whatever it does, and changing it in the base class would probably push stress wording onto other symptom screens. I wrap it instead: `describingSeekBarListener` forwards all three callbacks with the same arguments and then refreshes the description where the progress may have moved.

The order inside the wrapper matters. The shared listener may well adjust the progress itself, for example by snapping to a whole level, although that still has to be checked. Calling it first and then reading `binding.seekBar.progress`, instead of using the `progress` argument, means that the description matches the position that the listener leaves behind. If the shared listener does set the progress, the resulting nested callback only computes the same text again. I also refresh after `onStopTrackingTouch`, because that is the natural place for a snap, while `onStartTrackingTouch` is only forwarded.

The first description cannot rely on the listener, because the initial progress is set before the listener is attached. I call `describeStressLevel` once right after attaching it, at a point that both modes reach. Recreation then works without extra code: the seek bar restores its own progress after `onCreate`, provided it has a view id, and a restored value that differs from the initial one goes through the listener. An unsaved entry that stood at 70 is described as "0 of 10" for a moment during setup and as "7 of 10" once its progress is back.

How the text reaches the screen reader depends on the Android version. From API 30 a view has a state description, and a custom one takes the place of the percentage that the progress bar would otherwise supply. There I keep `contentDescription` as the fixed label and put the changing part in `stateDescription`. Before API 30 that property does not exist, so the whole sentence, such as "Stress level 4 of 10", goes into `contentDescription`. The percentage may still be spoken on those versions, but the real level is spoken as well.

The date has a smaller version of the same problem. The date text can be read aloud, but `imageView` is an image, and the code here assigns it no description. The text is also written in three places: in `showEntryDateTime`, in the edit branch through `toDisplayDateNew`, and in the add branch through `toDisplayDateAndTime`. Setting the icon's description next to each of them would leave three pairs to keep in step, so `showDateText` sets both from one argument. Each place keeps its own formatter, and so the visible text does not change.

In add mode the icon then says "Change date and time, " followed by the formatted default date, and after a new choice `showEntryDateTime` updates the icon together with the text. The null check on `selectedDateTime` stays, so a call without a selected date still does nothing. I leave `textView` without a separate description, because a screen reader already reads its text and a second copy could only drift from it.

The factor of ten would now be needed in both directions, once to place the thumb and several times to describe it. If the two ever disagreed, the spoken level would be wrong without any visible sign. I give the factor one name, `PROGRESS_PER_STRESS_LEVEL`, and use it for the edit-mode progress too. The highest level comes from the seek bar's own `max` divided by that factor, which assumes that `max` is a multiple of ten. That is worth confirming in the layout.

Other code starts `SymptomStressEntryActivity` through an `Intent` and casts to it in a data callback. The class name and its public `stressEntry` and `binding` properties stay, so neither use is affected. The new strings are English literals in the code, which is acceptable for now, but they would have to move to resources if the screen is ever translated.

A test should open an entry with a stress of 4 and expect "4 of 10", then move the progress to 45 and expect "between 4 and 5 of 10". It should cover the state description on API 30 and the combined sentence on an older version. It should also recreate the screen in add mode after moving the thumb and check that the description follows the restored progress. Finally, it should change the date and check that the icon's description contains the same text as `textView`.

@@ -3,11 +3,15 @@
  * the intent. On a fresh start it is used directly, and after recreation the saved copy is put
  * back into the intent first, so initFromIntent has one source in both cases. Edit mode loads the
  * stored entry and wires three buttons, while add mode takes a default time and wires two.
+ * For screen readers, the seek bar describes its position as a stress level and the date icon
+ * repeats the date text. Both descriptions follow the values as they change.
  */
 package com.renmetro.fodmap.SymptomsSection
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.SeekBar
 import android.widget.Toast
 import com.renmetro.fodmap.AppConfig
 import com.renmetro.fodmap.SymptomsSection.SymptomEntryBaseActivity.Companion.Mode
@@ -16,16 +20,39 @@
 import com.renmetro.fodmap.models.toLocalDateTime
 import symptoms.ui.StressEntryClickListener
 
+// Seek bar progress that makes up one stress level.
+private const val PROGRESS_PER_STRESS_LEVEL = 10
+
 class SymptomStressEntryActivity : SymptomEntryBaseActivity() {
     var stressEntry: SymptomStress? = null
     lateinit var binding: SymptomStressEntryActivityBinding
+
+    /**
+     * Passes every event to the shared seekBarListener first and describes the level afterwards,
+     * so the description matches the progress that the shared listener leaves behind.
+     */
+    private val describingSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            seekBarListener.onProgressChanged(seekBar, progress, fromUser)
+            describeStressLevel()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekBarListener.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekBarListener.onStopTrackingTouch(seekBar)
+            describeStressLevel()
+        }
+    }
 
     /**
      * Does nothing while selectedDateTime is null.
      */
     override fun showEntryDateTime() {
         selectedDateTime?.let {
-            binding.textView.text = AppConfig.instance.toDisplayDateAndTime(it)
+            showDateText(AppConfig.instance.toDisplayDateAndTime(it))
         }
     }
 
@@ -77,7 +104,7 @@
             val stressEntry = AppConfig.instance.realm.query(SymptomStress::class, "pk = $0", entryId).first().find()!!
             this.stressEntry = stressEntry
             selectedDateTime = stressEntry.localDateTime
-            binding.textView.text = stressEntry.toDisplayDateNew()
+            showDateText(stressEntry.toDisplayDateNew())
             binding.thirdButton.visibility = View.VISIBLE
             // Each listener gets its own numeric code: edit mode uses 0 and 1, add mode uses 2,
             // and secondButton uses 3 in both modes.
@@ -86,12 +113,12 @@
 
             // The seek bar runs at ten times the stored value, so a stress of 4 sets progress to
             // 40.
-            binding.seekBar.progress = stressEntry.stress * 10
+            binding.seekBar.progress = stressEntry.stress * PROGRESS_PER_STRESS_LEVEL
         } else {
             defaultDateTime = bundle.getLong("dateSeconds").toLocalDateTime()
 
             binding.thirdButton.visibility = View.GONE
-            binding.textView.text = AppConfig.instance.toDisplayDateAndTime(entryDateTime())
+            showDateText(AppConfig.instance.toDisplayDateAndTime(entryDateTime()))
             binding.seekBar.progress = 0
             binding.firstButton.setOnClickListener(StressEntryClickListener(this, 2))
 
@@ -101,8 +128,40 @@
         binding.imageView.setOnClickListener(dateClickListener)
         binding.secondButton.setOnClickListener(StressEntryClickListener(this, 3))
 
-        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        binding.seekBar.setOnSeekBarChangeListener(describingSeekBarListener)
+        // The initial progress was set before the listener was attached.
+        describeStressLevel()
+    }
 
+    /**
+     * Shows the date text and repeats it in the description of the date icon.
+     */
+    private fun showDateText(dateText: CharSequence?) {
+        binding.textView.text = dateText
+        binding.imageView.contentDescription = "Change date and time, $dateText"
+    }
+
+    /**
+     * Describes the seek bar position as a stress level. A position that is not a whole level is
+     * described by the two levels around it.
+     */
+    private fun describeStressLevel() {
+        val seekBar = binding.seekBar
+        val level = seekBar.progress / PROGRESS_PER_STRESS_LEVEL
+        val highestLevel = seekBar.max / PROGRESS_PER_STRESS_LEVEL
+        val description = if (seekBar.progress % PROGRESS_PER_STRESS_LEVEL == 0) {
+            "$level of $highestLevel"
+        } else {
+            "between $level and ${level + 1} of $highestLevel"
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A custom state description replaces the percentage that is spoken by default.
+            seekBar.contentDescription = "Stress level"
+            seekBar.stateDescription = description
+        } else {
+            seekBar.contentDescription = "Stress level $description"
+        }
     }
 
 
